When a component lands on the script diagram right after a condition, the editor links the two automatically, but that link cannot be undone. It is made outside the undo history, so undoing the drop can leave the condition holding a connection the user never drew by hand. Please rework the automatic linking so that undo and redo cover the link as a step of its own, after the creation step. A link that the connection command itself refuses should not be made. Which condition gets picked must stay exactly as it is today, for drops and for the creation tool.

The automatic link is built in connectToCondition. It creates a CreateConnectionCommand from the condition, sets the target, and then calls execute on the command directly. The link appears in the model, but nothing remembers the command afterwards. The object that knows how to take the link back is dropped as soon as the method returns.

That matters because the component itself arrives in a different way. In GEF, a drop listener runs the creation command through the command stack of the viewer's edit domain, so the creation is an undoable step. The link made a moment later is not. After a drop with a link, one undo reverts the creation only. The condition then probably still holds a connection to a component that is no longer in the diagram, unless the creation command's undo happens to clean up connections. I would still have to check that, but the linking code should not depend on it.

There is a second consequence for the dirty state. A GEF command stack decides whether it is dirty from its position relative to the save location. If a user saves, drops a component and undoes once, the stack is back at the saved position and reports clean. Yet the model may still differ from the saved one by the leftover connection. A change that never touches the stack cannot be counted by it.

The natural remedy is to hand the same command to the command stack. The method is static and receives only the edit part, but that is enough: the part knows its viewer, the viewer knows its edit domain, and the domain owns the stack. So the signature can stay as it is. That is important because ScriptCreationTool also calls connectToCondition with a part, and both routes should gain undo without any change on the tool's side.

I consider folding the creation and the link into one compound command, so that a single undo removes both. It does not fit well here. handleDrop sends the reqCreate request to the new part before it calls connectToCondition, and the link can only be chosen once the component is among the diagram's children. A compound would have to link before reqCreate is handled, or pull that request into a command as well. The static method also gets its part after creation is over, so the tool would need a separate solution. Two consecutive steps are simpler and treat both callers alike: undo takes back the link first, then the component, and redo replays them in the opposite order.

Going through the stack brings one difference beyond undo. CommandStack.execute ignores a command whose canExecute returns false, while the present direct call runs it regardless. If CreateConnectionCommand refuses some pairs, such as a link that already exists, those links are no longer forced through. I think that is right, since an automatic link should not bypass a rule the command states about itself. It is nevertheless a visible difference, so it belongs in the comments.

The method also deserves a rewrite while its last step changes. At present the type checks, the choice of the condition and the creation of the link sit in one deeply nested block, and the inner test of parent against null can never fail after the instanceof check. I want the public method to read as a short sequence: check the parent, find the condition, run the link on the stack. The choice of the condition moves into a private helper that has no side effects.

The choice itself must not move. The present code copies all children except navigation components into a list, gives up below two entries, and takes the last entry as target and the one before it as condition. The same answer needs only two variables: the last non-navigation child seen so far and the one before it. Take children X, C, N, A, with C a condition, N a navigation component and A the new one. The present list is X, C, A, so C is linked to A. In the new loop, X leaves preceding null and last X, C makes them X and C, N is skipped, and A makes them C and A. C is linked to A again, now through the stack.

For children C, X, A, with X an ordinary component, the present code finds X second to last and makes no link. The new loop ends with preceding X and last A, X is not a ScriptCondition, and the helper returns null. With A alone, or A plus a navigation component, the present code stops because the list has fewer than two entries. The new loop leaves preceding as null, which fails the instanceof check, so no separate size test is needed.

Two more cases need the same care. If the new component is itself a navigation component, it never becomes last, so the identity comparison fails and nothing is linked, as now. If the new component is not the last non-navigation child, the present comparison with source.getModel() fails, and I keep that requirement rather than quietly linking in the middle of the order. Loosening it might be reasonable some day, but it would alter which links appear, and that is a separate decision.

The new route relies on the viewer having an edit domain. For a drop this holds, because the drop needs the same domain to run its creation command, and a creation tool is probably always active within a domain too. I do not add a fallback to direct execution, since that would silently bring back links that cannot be undone. I also rely on CreateConnectionCommand having a proper undo and redo. It is a GEF command and very likely serves hand-drawn connections as well, but its undo should be confirmed, because the GEF base class does nothing there by default.

A test should use a viewer with an edit domain and a diagram holding a condition followed by a new component, and call connectToCondition with the new part. It should check that the link exists, that the stack can undo, that one undo removes the link while the component stays, and that redo restores it. Further cases should pin the choice: a navigation component between the two still gives a link, while an ordinary component between them gives none and leaves the stack untouched.

@@ -3,7 +3,8 @@
  * object, handleDrop finds its edit part, sends it a reqCreate request and calls
  * connectToCondition. That method links the new component from the diagram's preceding
  * non-navigation child with a solid connection when that child is a script condition. Order in the
- * diagram's child list therefore decides which condition gets connected.
+ * diagram's child list therefore decides which condition gets connected. The connection is a step
+ * of its own on the viewer's command stack, so undo takes it back before the new component.
  */
 package com.velretec.visual.base.palette;
 
@@ -16,12 +17,10 @@
 import com.velretec.visual.base.model.Connection;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
@@ -58,50 +57,50 @@
 			Request req = new Request("reqCreate");
 			((EditPart) ep).performRequest(req);
 
+			// The creation is already on the command stack; the connection follows as the next step.
 			connectToCondition((EditPart) ep);
 		}
 	}
 
 	/**
 	 * Needs only the new component's edit part and does nothing unless that part's parent is the
-	 * script diagram part.
+	 * script diagram part. The connection runs on the command stack of the part's viewer, so it can
+	 * be undone and redone; the stack ignores it if the command says it cannot execute.
 	 */
 	public static void connectToCondition(EditPart source) {
-		if (source != null && source.getParent() instanceof ScriptDiagramEditPart) {
-			ScriptDiagramEditPart parent = (ScriptDiagramEditPart) source
-					.getParent();
-			if (parent != null) {
-				VisualScriptDiagram vsm = (VisualScriptDiagram) parent
-						.getModel();
-				List<VisualBaseComponent> list = new LinkedList<VisualBaseComponent>();
-				// Navigation components are left out, so the list holds the other children in
-				// their original order.
-				for (VisualBaseComponent s : vsm.getChildren()) {
-					if (s instanceof ScriptNavigationComponent) {
-						continue;
-					}
-					list.add(s);
-				}
-				int listSize = list.size();
-				// a connection needs both a preceding condition and the new component
-				if (listSize < 2)
-					return;
-				// For example, children [X, C, N, A] with C a condition, N a navigation component
-				// and A just dropped give the list [X, C, A]. C is second to last and A is last
-				// and equals the source model, so C is connected to A.
-				Object condition = list.get(listSize - 2);
-				Object target = list.get(listSize - 1);
-				if (target == source.getModel()
-						&& condition instanceof ScriptCondition) {
-					ScriptComponent connFromCondition = (ScriptComponent) condition;
+		if (source == null || !(source.getParent() instanceof ScriptDiagramEditPart))
+			return;
 
-					CreateConnectionCommand command = new CreateConnectionCommand(
-							connFromCondition, Connection.SOLID_CONNECTION);
-					command.setTarget((ScriptComponent) target);
-					// Executed directly rather than through a command stack.
-					command.execute();
-				}
+		VisualScriptDiagram vsm = (VisualScriptDiagram) source.getParent().getModel();
+		ScriptComponent condition = findPrecedingCondition(vsm, source.getModel());
+		if (condition == null)
+			return;
+
+		CreateConnectionCommand command = new CreateConnectionCommand(
+				condition, Connection.SOLID_CONNECTION);
+		command.setTarget((ScriptComponent) source.getModel());
+		CommandStack stack = source.getViewer().getEditDomain().getCommandStack();
+		stack.execute(command);
+	}
+
+	/**
+	 * Returns the condition directly before the given component, or null if there is none or the
+	 * component is not the diagram's last child. Navigation components do not count as children here.
+	 */
+	private static ScriptComponent findPrecedingCondition(VisualScriptDiagram vsm, Object component) {
+		// For example, children [X, C, N, A] with C a condition, N a navigation component and A
+		// just dropped end with preceding = C and last = A, so C is returned for A.
+		Object preceding = null;
+		Object last = null;
+		for (VisualBaseComponent s : vsm.getChildren()) {
+			if (s instanceof ScriptNavigationComponent) {
+				continue;
 			}
+			preceding = last;
+			last = s;
 		}
+		if (last != component || !(preceding instanceof ScriptCondition))
+			return null;
+		return (ScriptComponent) preceding;
 	}
 }
